PlayerState calls itself an immutable snapshot, but it keeps the hand, statuses and active-cards lists exactly as the caller hands them over. If the caller keeps changing its list after building the state, the snapshot silently changes too. Anyone reading a state can also add or remove cards through the exposed lists. Equality and hash codes then drift after the fact, which breaks states kept in sets or maps and any comparison of before and after a turn. Each state should keep its own fixed lists. Attempts to modify them should fail loudly, not slip through.

The constructor null-checks the three lists and assigns them straight to the public final fields. Its own comment says they are stored by reference. The final modifier only pins the reference, not the contents. The header comment promises an immutable snapshot, and the class is clearly meant to work as a value: equals and hashCode fold in all three lists, compared element by element and in order. That promise does not hold. Whatever the caller does to its list afterwards shows up in the state.

The risk is concrete for this program. MutablePlayerState exists for in-place changes and keeps ArrayList copies of hand and activeCards. The natural way to turn one back into a PlayerState is to pass those ArrayLists to the constructor, which MutablePlayerState or its callers probably do. Then a later add or remove on the mutable side rewrites a state that was meant to be frozen. Readers of the public fields are just as dangerous. Code that takes player.hand for its own use, as the offerings parser does when it adds a player's hand to another collection, is one careless call away from mutating the shared list instead.

Here is an example. A caller builds an ArrayList hand holding cards a and b, creates a PlayerState, stores it in a HashSet, and then adds card c to its list. Today the state's hand shows three cards. Its hashCode changes because activeCards, statuses and hand all feed the result. The set can no longer find the element it holds. With the fix, the state keeps a and b. Its hash stays what it was when it was built, and the caller's list is free to grow.

The fix belongs in the constructor, because that is the one place every state passes through. I copy each list into a fresh ArrayList and wrap it with Collections.unmodifiableList through a small private static helper, so the three fields are treated the same way. I keep the raw List type the file already uses. I do not use List.copyOf, even though it looks tidier. It rejects null elements, and today a list containing a null is accepted. Refusing it now would break a caller that works at present. An unmodifiable view over a private copy accepts whatever the original held. Only wrapping the caller's list, with no copy, would block writes through the field but still let the caller's later changes through, so that alone is not enough.

Equality, hashing and toString need no changes. An unmodifiable list delegates equals, hashCode and toString to the ArrayList behind it. ArrayList uses the same element-wise, ordered contract as any other List. A state built from a LinkedList still equals one built from an ArrayList with the same elements, and it prints the same way. The fold in hashCode still gets the same per-list hash values as before for the same contents.

One change is visible to callers. Calling add, remove, set or clear on hand, statuses or activeCards now throws UnsupportedOperationException instead of quietly editing the state. That is the intent. The way to change a player is MutablePlayerState, which copies the lists with toMutableList and so is unaffected. Plain iteration and reading, which is what the other readers of these fields do, keeps working. There is also a cost: building a state now copies three lists. These are hand-sized, so the cost is small next to the correctness gain.

The copy is shallow. Cards and statuses themselves are shared between the caller and the state. If those element types are mutable, the snapshot is only as frozen as they are. I say so in the header comment rather than deep-copying types whose structure this class should not know about. I also update the two comments that the change would make false. The header now says the lists are read-only copies. The constructor comment drops "stored by reference" and narrows "every value is kept exactly as passed" to the numeric values, which are still not clamped or compared.

A test should build a state from mutable lists, change each source list afterwards, and check that the state's lists, equals and hashCode are unchanged. It should check that each exposed list throws UnsupportedOperationException on add. It should check that two states built from different List implementations with equal contents are still equal and hash alike. Finally, a list containing a null element should still be accepted.

@@ -1,13 +1,17 @@
 /*
  * Immutable snapshot of one seat's player: health and its maximum, elimination, an optional
- * alliance seat, and the hand, statuses and active cards as lists. MutablePlayerState is built
- * from it for in-place changes. Equality and hashing cover all eight fields, and lists are
- * compared by element and order.
+ * alliance seat, and the hand, statuses and active cards as read-only lists that are copied
+ * when the snapshot is built, so neither the caller's lists nor the exposed ones can change it.
+ * MutablePlayerState is built from it for in-place changes. Equality and hashing cover all
+ * eight fields, and lists are compared by element and order. The copies are shallow: cards
+ * and statuses themselves are shared.
  */
 package card.battle;
 
 import app.billing.HashHelper;
 import hashing.IntHashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,8 +26,10 @@
     public final List activeCards;
 
     /**
-     * Only the three lists are null-checked, and they are stored by reference. Health is not
-     * compared with maximumHealth, so every value is kept exactly as passed.
+     * Only the three lists are null-checked. Each is copied into a read-only list, so the
+     * snapshot does not follow later changes to the caller's list and cannot be changed through
+     * its fields. Health is not compared with maximumHealth, so the numeric values are kept
+     * exactly as passed.
      */
     public PlayerState(int seat, int maximumHealth, int health, boolean isEliminated, Integer allianceSeat, List hand, List statuses, List activeCards) {
         Intrinsics.checkNotNullParameter(hand, "hand");
@@ -34,9 +40,17 @@
         this.health = health;
         this.isEliminated = isEliminated;
         this.allianceSeat = allianceSeat;
-        this.hand = hand;
-        this.statuses = statuses;
-        this.activeCards = activeCards;
+        this.hand = snapshotList(hand);
+        this.statuses = snapshotList(statuses);
+        this.activeCards = snapshotList(activeCards);
+    }
+
+    /**
+     * Copies a caller's list into a fresh, read-only list. Null elements are kept, and equals,
+     * hashCode and toString of the result match those of the source contents.
+     */
+    private static List snapshotList(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final boolean equals(Object obj) {
